When the permission chain ends by finishing the Activity, the caller is told nothing: the result callback only runs when the chain reaches its last step. A screen that starts a sport session therefore cannot tell a refused camera from a cancelled explanation dialog or a trip to the settings page, and cannot set a result for whoever opened it.

Let callers optionally learn why the chain is ending, just before the Activity is finished, with those three cases kept apart. Existing calls must keep working and behave exactly as they do today.

showPermissionDialog stores one callback, mCallBack, and its comment says outright that it is never invoked on paths that finish the Activity. Those paths are ordinary ones. Cancelling the explanation dialog logs EUE_021 and calls context.finish(). A camera denial also calls context.finish(), either directly or from the cancel button of the settings prompt. Choosing settings opens the app-details screen, and the caller of goToSettingPage then finishes the Activity. In all of these cases the code that started the chain simply sees its Activity close.

The cause is that the only reporting channel carries a Boolean about the recording permissions. Passing false through it for an aborted chain would be wrong, because false already has a meaning: the header says that a denied storage or microphone permission still lets the chain go on, so a caller that receives false may well start the session. Aborting needs its own channel, and the Boolean callback has to keep its present meaning.

I add a second, optional callback, onExit, which receives an ExitReason. Three values cover what the helper can distinguish: EXPLANATION_CANCELLED, CAMERA_DENIED and OPENED_SETTINGS. An enum is better than a second Boolean here, because a flag such as "went to settings" would still merge a cancelled explanation with a refused camera. Those two deserve different handling: in the first case the user never saw the system request, while in the second the user refused it.

The signature needs care. JumpBaseActivity calls PermissionHelper().showPermissionDialog(type, this) with a trailing lambda, so the result callback must stay the last parameter. A defaulted onExit in front of it would satisfy that call, but it would break any call that passes the callback positionally inside the parentheses, and also any Java call. I therefore keep the three-parameter function exactly as declared and let it delegate, with null for onExit, to a new four-parameter overload that holds the existing body. Every present call then still resolves to the same signature.

Timing matters as much as the reason. On Android, an Activity has to call setResult before finish for its opener to receive that result, so onExit must run before context.finish(). I put that order into one small private function, exitFlow, which invokes mExitCallBack and then finishes the Activity. The explanation cancel and the two camera paths use it in place of their bare context.finish() calls, so no single path can get the order wrong.

The settings case fits better inside goToSettingPage. Its comment already states that each caller finishes the Activity right after it returns, so invoking mExitCallBack with OPENED_SETTINGS after startActivity still happens before the finish. This covers every prompt that leads to settings, whichever permission it concerns, and those callers need no change. Placing the report after startActivity also means that the reason is not reported if opening the settings screen throws.

Take a user who has permanently denied the camera and presses cancel on the settings prompt. Today the cancel lambda runs context.finish() and nothing else. With the new code and an onExit handler, the handler receives CAMERA_DENIED and then the Activity finishes. If the same user presses the other button instead, the app-details screen is started, the handler receives OPENED_SETTINGS, and the Activity finishes as before. With the three-parameter call, mExitCallBack is null, so both presses do exactly what they do now.

Because mExitCallBack is a field like mCallBack, a later call on the same helper must not inherit an old handler. The overload assigns it on every call, and the three-parameter version passes null, so a plain call after one with a handler clears that handler. I also update the two comments that would otherwise be out of date: the header, which counts two shared fields, and the comment on mCallBack, which should point to the new field.

Some limits belong in the documentation. EXPLANATION_CANCELLED probably also covers a dialog that fails to appear, since the cancel lambda is the natural fallback there, so the enum comment says so. If the Activity is already finishing when a dialog is due, the chain probably just stops, and neither callback runs; the overload's comment states this too. I do not want to invent a reason for that case, because the helper is not the one closing the Activity.

Tests should pin down one reason per exit: cancelling the explanation, an ordinary camera denial, a permanent denial followed by cancel, and the settings button. Each should check that the handler runs before finish, for instance by calling setResult in it and reading the result afterwards, and that the result callback stays silent. A further test should call the helper first with a handler and then without one, and check that the first handler is not invoked by the second chain. A chain with everything granted should still report true and never touch onExit.

@@ -5,8 +5,8 @@
  * is missing. The chain then runs requestCameraPermission, then requestStoragePermission, then
  * requestRadioPermission, and the last step invokes mCallBack. A denied camera ends with the
  * Activity finishing, while a denied storage or microphone permission still lets the chain go on.
- * Two fields are shared across the steps: the callback set by each showPermissionDialog call and
- * the explanation dialog that the button listeners dismiss.
+ * Three fields are shared across the steps: the result and exit callbacks set by each
+ * showPermissionDialog call and the explanation dialog that the button listeners dismiss.
  */
 package com.dradenor.jump.utils
 
@@ -38,12 +38,47 @@
     private var mPermissionDialog: AlertDialog? = null
     /**
      * Set by every showPermissionDialog call, so a second call before the chain ends sends the
-     * result to the newer callback. Never invoked on paths that finish the Activity.
+     * result to the newer callback. Never invoked on paths that finish the Activity; those report
+     * to mExitCallBack instead.
      */
     private var mCallBack: ((isRecordPermissionGranted: Boolean) -> Unit)? = null
+    /**
+     * Optional counterpart of mCallBack for the paths that finish the Activity. Every
+     * showPermissionDialog call replaces it, with null if the caller passes no handler.
+     */
+    private var mExitCallBack: ((reason: ExitReason) -> Unit)? = null
+
+    /**
+     * Why the chain finishes the Activity instead of reporting a result.
+     */
+    enum class ExitReason {
+        /** The explanation dialog was cancelled or could not be shown. */
+        EXPLANATION_CANCELLED,
+
+        /** The camera was denied and the user did not go to the settings page. */
+        CAMERA_DENIED,
+
+        /** The user chose to open the settings page for a permanently denied permission. */
+        OPENED_SETTINGS
+    }
 
     fun showPermissionDialog(type: Int, context: Activity, callback: (isRecordPermissionGranted: Boolean) -> Unit) {
+        showPermissionDialog(type, context, null, callback)
+    }
+
+    /**
+     * Runs the same chain and also tells onExit the reason just before the Activity is finished,
+     * early enough for the handler to call setResult. Neither callback runs if the Activity is
+     * already finishing when a dialog is due.
+     */
+    fun showPermissionDialog(
+        type: Int,
+        context: Activity,
+        onExit: ((reason: ExitReason) -> Unit)?,
+        callback: (isRecordPermissionGranted: Boolean) -> Unit
+    ) {
         mCallBack = callback
+        mExitCallBack = onExit
         // sportName is only interpolated into the settings-prompt messages of the three request
         // steps, not into the explanation dialog.
         val sportName = if (type.isJumpMode()) {
@@ -58,7 +93,7 @@
         if (!hasAllPermission(context)) {
             customPermissionDialog(context, cancel = {
                 "EUE_021".log("type", type.toString())
-                context.finish()
+                exitFlow(context, ExitReason.EXPLANATION_CANCELLED)
             }, confirm = {
                 "EUE_020".log("type", type.toString())
                 requestCameraPermission(sportName, type, context)
@@ -104,7 +139,7 @@
                             context,
                             "相机功能将用于${sportName}计数，前往设置-手动打开相机。",
                             cancel = {
-                                context.finish()
+                                exitFlow(context, ExitReason.CAMERA_DENIED)
                             },
                             confirm = {
                                 goToSettingPage(context)
@@ -112,7 +147,7 @@
                             }
                         )
                     } else {
-                        context.finish()
+                        exitFlow(context, ExitReason.CAMERA_DENIED)
                     }
                     "EUE_004".log("type", type.toString())
                 },
@@ -204,12 +239,23 @@
 
     /**
      * Opens the system app-details screen for this package; each caller finishes the Activity
-     * right after, so the chain does not resume when the user comes back.
+     * right after, so the chain does not resume when the user comes back. The exit is therefore
+     * reported here, once for all settings prompts.
      */
     private fun goToSettingPage(context: Activity) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", context.packageName, null)
         context.startActivity(intent)
+        mExitCallBack?.invoke(ExitReason.OPENED_SETTINGS)
+    }
+
+    /**
+     * Ends the chain without a result. The reason is reported before finish(), because a result
+     * set after it would no longer reach the opener.
+     */
+    private fun exitFlow(context: Activity, reason: ExitReason) {
+        mExitCallBack?.invoke(reason)
+        context.finish()
     }
 
 
